A cluster peer response can carry a version with its separate number parts but no version value. This happens whenever ONTAP did not supply the full version text for the peer, and clients that show only the value then have nothing to display, although the numbers are known. In that case the response should carry a readable value in release order, such as 9.10.1, going only as far as the known numbers allow without a gap. With no generation, the value stays absent. Full text that is present is returned as it is, documents already saved should benefit, and what is stored must not change.

The version value makes its way to the client in two hops, and both treat it as optional. When an ONTAP record is turned into a document, the value is set only if `getFull()` is non-null. When the document is turned into a response, the value is set only if the stored `getValue()` is non-null. A missing full text therefore passes silently through both steps and the client gets a version object with no value.

That is a pity, because the information is often probably there anyway. The header says numeric version parts are turned into strings in the first step, and the null checks treat each field separately, so the mapper already accepts a version where some fields are present and others are not. Nothing connects the two: the response step never considers that generation, major and minor together spell out the release a reader wants to see.

Take a stored version with generation "9", major "10", minor "1" and no value. Under the present lines the check on `getValue()` fails, `setValue` is not called, and the response version has no value. With the new branch the same document yields the value "9.10.1". If the document instead holds a value such as "Release 9.10.1P4", the first branch runs exactly as today and that text is returned untouched, which matters because a full text may say more than three numbers can.

The first decision is where to do this. I could fill the value in `mapONTAPPeerToDBPeer`, but then the document would hold a composed text in a field that so far holds only what ONTAP sent, and nobody could tell the two apart later. It would also do nothing for documents already saved until discovery writes them again. Composing in `mapDBPeerToRESTPeer` leaves the stored data alone and works for old documents from the first read. So the storing step gets only a comment explaining that the absence is kept on purpose.

The order needs care. ONTAP numbers its releases as generation, then major, then minor, so 9.10.1 is generation 9, major 10, minor 1. The names invite the mistake of starting with major, and a value of "10.1" would look plausible while being wrong. I want the order written down once, in a small private method, `composeVersionValue`, with an example in its comment, rather than buried in a string expression in the middle of the mapping.

Partial versions are the real edge case. With generation "9" and major "10" but no minor, "9.10" is true and useful, so the method returns it. With generation "9" and minor "1" but no major, joining what exists would give "9.1", which names a different release. The minor is therefore appended only inside the branch where a major exists, and this input gives "9". With no generation at all there is nothing to anchor the other numbers to, so the method returns null. I prefer a short but correct value to a padded one: putting a zero in the gap would invent a number that nobody supplied.

When the method returns null, I do not pass that on to `setValue`. The mapper's habit is to leave a setter uncalled when there is nothing to set, and I don't want to depend on how the REST model treats an explicit null. A version without a generation thus gives the same response as today. The choice between the branches is made purely on null, as in the present check, so a stored value that is an empty string would still be returned as it is. I leave that alone, since the need here is for absent text.

As for types, the parts go from the Mongo version into the REST version without conversion, as the `setMajor` call just after the value shows and as the comment there says, so they can be appended directly to a `StringBuilder`. `Version` without a package prefix is the Mongo class here, the same one the first step creates, while the REST one is written with its full name. No new import is needed.

`ClusterServiceImpl` calls `mapDBPeerToRESTPeer` with a document and takes back the REST peer, so the signature stays as it is and the only thing it can notice is a value where there was none. `ClusterPeersStorageBackendDiscovery` uses the other direction and gets the same document as before. The comment that says version strings are copied unchanged is no longer the whole truth, so it has to mention the composed value, and so do the notes in the header and at the top of the response mapping.

A test should pin down five documents going into `mapDBPeerToRESTPeer`: all three parts without a value giving "9.10.1", a missing minor giving "9.10", a missing major giving "9" despite a stored minor, a missing generation leaving the value null, and a stored full text winning over the parts. One more check belongs on the storing side: an ONTAP version whose full text is null must still produce a document whose version value is null, so that nobody later moves the composing into the stored data by accident.

@@ -4,7 +4,8 @@
  * response. In the first step numeric version parts are turned into strings and the peer state is
  * stored as a string. In the second step uuid strings are parsed back into UUID objects and the
  * state string is turned back into the REST enum, so the stored forms must be parseable by the
- * reverse step.
+ * reverse step. When no full version text was stored, the second step composes a readable version
+ * value from the stored version parts; the document itself never holds a composed value.
  */
 package com.soltevo.storage.mapper;
 
@@ -56,6 +57,9 @@
             // converted with toString, so for example major 9 is stored as "9".
             if (null != ontapClusterPeer.getVersion()) {
                 Version version = new Version();
+                // A missing full text is left missing in the document, so that the stored value is
+                // always text reported by ONTAP. mapDBPeerToRESTPeer composes a replacement from
+                // the version parts when it builds the response.
                 if (null != ontapClusterPeer.getVersion().getFull()) {
                     version.setValue(ontapClusterPeer.getVersion().getFull());
                 }
@@ -92,6 +96,8 @@
     public com.soltevo.storage.model.ClusterPeer mapDBPeerToRESTPeer(ClusterPeer dbClusterPeer) {
         // Takes a non-null document and always returns a response whose peer reference is set,
         // even if it is empty. The cluster reference is set only when the document has a cluster.
+        // A peer version stored without a value gets one composed from its parts, as far as they
+        // are known.
         com.soltevo.storage.model.ClusterPeer clusterPeerResp = new com.soltevo.storage.model.ClusterPeer();
         ClusterPeerReference clusterPeer = new ClusterPeerReference();
         if (null != dbClusterPeer.getCluster()) {
@@ -118,11 +124,17 @@
             }
 
             // Version strings are copied unchanged, because the Mongo version already stores every
-            // part as a string.
+            // part as a string. Only a missing value is filled in, composed from those parts.
             if (null != dbClusterPeer.getPeer().getVersion()) {
                 com.soltevo.storage.model.Version version = new com.soltevo.storage.model.Version();
                 if (null != dbClusterPeer.getPeer().getVersion().getValue()) {
                     version.setValue(dbClusterPeer.getPeer().getVersion().getValue());
+                } else {
+                    // The value stays unset when the parts are not enough to compose one.
+                    String composedValue = composeVersionValue(dbClusterPeer.getPeer().getVersion());
+                    if (null != composedValue) {
+                        version.setValue(composedValue);
+                    }
                 }
 
                 if (null != dbClusterPeer.getPeer().getVersion().getMajor()) {
@@ -158,4 +170,26 @@
 
         return clusterPeerResp;
     }
+
+    // Compose a readable version value from the stored version parts
+    private String composeVersionValue(Version dbVersion) {
+        // ONTAP releases are numbered generation.major.minor, so generation "9", major "10" and
+        // minor "1" give "9.10.1". Without a generation the other parts cannot be placed, and the
+        // result is null.
+        if (null == dbVersion.getGeneration()) {
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder(dbVersion.getGeneration());
+        // Composing stops at the first missing part. Skipping over a missing major would turn
+        // generation "9" and minor "1" into "9.1", which is a different release.
+        if (null != dbVersion.getMajor()) {
+            value.append('.').append(dbVersion.getMajor());
+            if (null != dbVersion.getMinor()) {
+                value.append('.').append(dbVersion.getMinor());
+            }
+        }
+
+        return value.toString();
+    }
 }
